The developer screen accepts any text as the push port, so entries such as "80a" or "70000" are saved and handed back as if they were real ports. An entry that cannot be a port should count as no port, including one saved earlier. Usable ports must stay exactly as typed.

At present savePushPort passes its argument straight to DevModePreference.setPushPort, and getPushPort only turns a null into an empty string. Nothing in between asks whether the text is a port. The developer screen trims what is typed and saves it, so a slip of the finger ends up in the developer settings and comes back later as a custom port that no connection can use.

I want one rule applied in both directions. Checking only in getPushPort would leave the bad text in the developer settings, where the push code probably reads it without going through this class. Checking only in savePushPort would keep returning a bad value that was stored before. The getter already uses an empty string for a missing port, so I use the same result for an impossible one. Throwing from savePushPort would be harsher: the screen saves several fields in a row, and an exception could cut that short.

Take "70000": today it is stored and read back as "70000", whereas with the check an empty string is stored, and a "70000" already in the settings also reads as empty. "80a" goes the same way, because Integer.parseInt rejects it. "8080" is stored and returned as "8080" before and after. Returning the original text rather than the parsed number means that "08080" also keeps its form.

Integer.parseInt throws NumberFormatException for null and for empty text too, so both need no separate branch and getPushPort still gives an empty string for them. The one difference for a null passed to savePushPort is that an empty string is stored instead. Tests should pin the limits: 1 and 65535 survive, while 0, 65536, -1 and letters read back as empty, and a bad value placed directly in DevModePreference reads as empty too. It still has to be checked that the push code treats an empty port as none.

@@ -26,6 +26,18 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The port as typed, or "" if it is not a whole number from 1 to 65535.
+     */
+    private static String portOrNone(String port) {
+        try {
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= 65535 ? port : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public static String getApi(Context context) {
         return prefs(context).getString(KEY_API, "");
     }
@@ -51,12 +63,14 @@
     }
 
     public static String getPushPort(Context context) {
-        String port = DevModePreference.getPushPort(context);
-        return port != null ? port : "";
+        return portOrNone(DevModePreference.getPushPort(context));
     }
 
+    /**
+     * Keeps the port of the push server; text that cannot be a port is kept as none ("").
+     */
     public static void savePushPort(Context context, String port) {
-        DevModePreference.setPushPort(context, port);
+        DevModePreference.setPushPort(context, portOrNone(port));
     }
 
     public static String getComment(Context context) {
